When the ordering of a topic list is changed while a list is already on screen, the next load-more fetches from the newly chosen ordering and its answer is appended to the rows of the old one. The user ends up with one list that mixes two sortings. Once the ordering has changed, the next load-more should bring up the new ordering from its beginning and replace the old rows. Load-more within an unchanged ordering must keep appending as today, and changing the ordering must still start no request by itself.

The presenter reads orderBy at the moment a request starts. With "1" it asks newTopicCase, with "2" hotTopicCase, with "3" choiceTopicCase. setOrderBy only swaps that string, and its comment says so: the load state and the data already shown stay as they are. The activity calls setOrderBy on a presenter it already holds, so a change of ordering in the middle of a screen's life is a real path and not a theoretical one.

The trouble sits between that setter and the success handler. In the LOADMORE state the handler always calls appendNewTopicDetail, whatever ordering the answer was fetched with. Nothing in the presenter remembers which ordering the visible rows belong to, so it has no means of noticing that the new page does not continue them. There is a second flaw on the request side: load-more calls execute on the newly chosen use case, and execute probably asks for that use case's next page. If that ordering was paged through earlier, the user would get a page from its middle.

Take a presenter built with orderBy "1" whose first load has been shown. Someone calls setOrderBy("2") and then the list asks for more. Today that runs hotTopicCase.execute, the answer arrives in LOADMORE, and the hot rows are appended under the "1" rows. With the new behaviour the shown ordering is "1" and the wanted one is "2", so load-more goes through doRefresh, which asks hotTopicCase to refresh, and the answer goes to showNewTopicDetail. The list is then purely "2", and the load-more after that calls execute and appends as usual.

I need two pieces of memory, not one. shownOrderBy says what is on the view, and requestedOrderBy says what the latest request was started with. Comparing the answer against the current orderBy would be wrong, because setOrderBy can be called while a request is pending. Suppose "1" is shown, a load-more for "1" is under way, and setOrderBy("2") arrives before the answer. The answer still holds "1" rows, so it should be appended, and shownOrderBy must stay "1". Judging by requestedOrderBy gives exactly that, and the following load-more then sees "1" against "2" and starts over.

The obvious alternative is to let setOrderBy trigger a reload on its own. I decide against it. Its comment promises that only later requests are affected, and the activity sets the user id through a separate call as well, so a request fired from inside the first setter could go out with the old userId. The activity may also start its own refresh after the setters, which I would have to check, and then two requests would compete. Keeping the setter passive and making load-more aware of the change avoids both problems.

Reusing doRefresh for the changed ordering is deliberate. The pager state stays LOADMORE, because I do not assign it, so the base class should close the pending load as it does for any other load-more. That is why the handler needs its own decision inside the LOADMORE branch instead of relying on the REFRESH branch. onLoadSuccess stays the last call, since it moves the state those checks read.

First load and load-more currently repeat the same three execute checks. Both now have to record the requested ordering before they start, so I put the checks and the recording in one private method, executeCase, which both call. doRefresh records for itself, which also covers the load-more that starts over. The comment claiming that load-more always calls execute stops being true and has to be reworded, as do the ones on the success handler and on setOrderBy.

A failed load needs no extra handling. shownOrderBy moves only in the branches that touch the view, so if the switched load-more fails, the old rows are still there, shownOrderBy still says "1", and the next attempt starts the new ordering over again. Switching from "1" to "2" and back to "1" without loading in between compares equal and simply continues the list. Before anything has been shown shownOrderBy is null, which I treat as no conflict, so a load-more in that situation executes and appends as it does now.

An ordering outside the three known values still starts no request. With "1" shown and orderBy set to "9", load-more goes to doRefresh, where no check matches. requestedOrderBy then holds "9", but the next real request overwrites it. I leave userId out of the comparison: the task is about sorting, and whether another user id should also discard the rows is a separate question.

Tests should pin the sequence of calls on a fake view. First load with "1", setOrderBy("2"), load-more: the answer must go to showNewTopicDetail, and the next one to appendNewTopicDetail. A load-more with no change of ordering must append. A change during a pending load-more must append that answer and replace on the next. A failure after a change must still lead to a replacement on the retry. Calling setOrderBy alone must touch neither the view nor any use case.

@@ -28,6 +28,11 @@
     private String topicId;
     private String userId;
     private String orderBy;
+    // orderBy of the request started last; its answer belongs to this ordering even if setOrderBy
+    // is called while it is still pending.
+    private String requestedOrderBy;
+    // orderBy of the detail now on the view, null until something has been shown.
+    private String shownOrderBy;
 
     /**
      * pageSize goes to every use case together with the shared DEFAULT_ITEM_COUNT_ONE_PAGE of 10,
@@ -51,6 +56,7 @@
     /*控制刷新*/
     @Override
     protected void doRefresh() {
+        requestedOrderBy=orderBy;
         // The three checks are separate ifs on one string, so at most one use case is asked to
         // refresh, and a null or unknown orderBy silently does nothing.
         if("1".equals(orderBy)){
@@ -67,8 +73,21 @@
     /*加载更多*/
     @Override
     protected void doLoadMore() {
-        // Load-more and first load both call execute on the chosen use case; only refresh calls
-        // refresh.
+        // A list shown in another ordering cannot be continued, so the new ordering starts over
+        // from its beginning and its answer replaces the list.
+        if(isOtherOrderShown(orderBy)){
+            doRefresh();
+        }else{
+            executeCase();
+        }
+    }
+
+    /**
+     * First load and load-more within one ordering both call execute on the chosen use case; a
+     * refresh, and a load-more after a change of ordering, call refresh instead.
+     */
+    private void executeCase() {
+        requestedOrderBy=orderBy;
         if("1".equals(orderBy)){
             newTopicCase.execute(topicId,userId,orderBy);
         }
@@ -82,15 +101,14 @@
 
     @Override
     protected void doFirstLoad() {
-        if("1".equals(orderBy)){
-            newTopicCase.execute(topicId,userId,orderBy);
-        }
-        if("2".equals(orderBy)){
-            hotTopicCase.execute(topicId,userId,orderBy);
-        }
-        if("3".equals(orderBy)){
-            choiceTopicCase.execute(topicId,userId,orderBy);
-        }
+        executeCase();
+    }
+
+    /**
+     * True if the view holds a detail that was loaded with an ordering other than the given one.
+     */
+    private boolean isOtherOrderShown(String order) {
+        return shownOrderBy != null && !shownOrderBy.equals(order);
     }
 
     @Override
@@ -99,17 +117,25 @@
     }
 
     /**
-     * FIRST_LOAD and REFRESH replace the shown detail and LOADMORE appends to it, while in EMPTY
-     * or NOT_EMPTY the view is left alone. onLoadSuccess has to come last because it moves the
-     * state to NOT_EMPTY, which these checks read.
+     * FIRST_LOAD and REFRESH replace the shown detail. LOADMORE appends to it, or replaces it if
+     * the request was made with another ordering than the shown one. In EMPTY or NOT_EMPTY the
+     * view is left alone. onLoadSuccess has to come last because it moves the state to NOT_EMPTY,
+     * which these checks read.
      */
     public void onEvent(GetNewTopicDetailSuccessEvent event){
         if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
             newTopicView.showNewTopicDetail(event.getmNewTopicDetailWrapper());
+            shownOrderBy = requestedOrderBy;
         } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
             newTopicView.showNewTopicDetail(event.getmNewTopicDetailWrapper());
+            shownOrderBy = requestedOrderBy;
         } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
-            newTopicView.appendNewTopicDetail(event.getmNewTopicDetailWrapper());
+            if (isOtherOrderShown(requestedOrderBy)) {
+                newTopicView.showNewTopicDetail(event.getmNewTopicDetailWrapper());
+            } else {
+                newTopicView.appendNewTopicDetail(event.getmNewTopicDetailWrapper());
+            }
+            shownOrderBy = requestedOrderBy;
         }
         onLoadSuccess(event.getmNewTopicDetailWrapper());
     }
@@ -125,7 +151,8 @@
 
     /**
      * Only requests started afterwards use the new value; the load state and the data already
-     * shown stay as they are.
+     * shown stay as they are. If the value differs from the ordering shown, the next load-more
+     * starts the new ordering over and replaces the list instead of appending to it.
      */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
